Our usage signals cannot tell us how the checker copes with long texts. An opened manuscript reports only its format and whether it is the sample, and a finished run reports whether it completed but not how big the text was or how long it took, so we cannot see whether incomplete runs are the long or slow ones. Let callers supply text length for both events and elapsed time for a run. Exact figures must never be sent, only coarse ranges. Unknown or negative figures are left out, and existing calls must send exactly what they send today.

The two events that describe real use of the app are thin. manuscriptOpened sends format and sample, and checkFinished sends mode, complete, format and, when there is one, ownKey. All of these are categories. Nothing in either event says anything about magnitude, so a run over a short story and a run over a full novel produce identical signals whenever the other categories agree.

That hurts most where complete is "no". Take checkFinished("full", false, "docx", null) after a run of four seconds, and the same call after a run of ninety-five seconds over 120,000 words. Under the present lines both give mode=full, complete=no, format=docx and nothing more. The first looks like somebody changing their mind, the second like somebody tired of waiting, and the data offers no way to separate them.

The figures have to come from the caller. I could imagine timing a run in this class, by noting a start and subtracting at the finish, but there is no event here for the start of a run, so the class would need new state and a rule for runs that overlap or never end. Whoever calls checkFinished probably already knows when the run began and which text it covered. Taking the figures as arguments keeps the class a plain translator from facts to signals.

I want the length on the finished event as well as on the opened one. Relying on the earlier Manuscript.opened signal to supply it would mean joining two events when reading the data, and a manuscript may well be checked several times or long after it was opened. A run time also means little without the size beside it: five minutes for 5,000 words is a problem, while five minutes for 200,000 words may be fine.

The exact numbers must not go out. A precise word count comes close to a fingerprint of one manuscript, and a free-running number is awkward to group by anyway, while the other parameters are all short strings from small sets. So the conversion to a range belongs inside this class and not with the callers. If the parameter were a ready-made string, any caller could pass the raw count by mistake, and two callers could cut the ranges differently.

For words I choose cuts at 1,000, 10,000, 50,000 and 100,000, which roughly separate a sample page, a story, a novella and a novel, with everything from 100,000 up in one last range. For time the cuts are at ten seconds, one minute, five minutes and thirty minutes. These are judgement calls, not measurements. They sit in two small tables, so one shared lookup serves both and moving a cut later touches a single row and the name of the range above it, though moving one also makes older data harder to compare.

With the new lines, the long run above, given words = 120_000 and elapsedMillis = 95_000, sends the same three parameters plus words="100k or more" and time="1m to 5m". The four-second run, given 4_000, carries time="under 10s". Opening a docx of 48,000 words that is not the sample sends format=docx, sample=no and words="10k to 50k". The two stories now come apart without any number leaving the device.

Compatibility is simple if the new arguments come last and default to null. A call that passes today's arguments compiles as before and builds a map with the same keys, values and order, because buildMap keeps insertion order just as mapOf does. In the rest of the program, the app's model constructs the telemetry object, signals the launch and applies the sharing consent, and none of that is affected. The event names and existing parameter keys stay put too, so anything that reads them keeps working.

The edges need a decision each. Null means the caller does not know, and the parameter is then absent, in the way ownKey is already left out, instead of being sent as some "unknown" text. A negative figure can only be a mistake, such as a wall clock that moved backwards during a run, and placing it in the lowest range would quietly inflate the short runs, so it is left out too. Zero is a legitimate value, for an empty text or an instant finish, and belongs to the lowest range. Each cut belongs to the range above it: 999 words is "under 1k" and 1,000 is "1k to 10k".

The comment at the top of the file describes what this class lets through, so it should also state the promise about ranges, since somebody adding the next figure will read it first. Consent needs no new thought: both events still go through signal, which by that same comment drops events while running is false. Working out a range for an event that is then dropped costs a few comparisons, which is not worth guarding against.

Tests should pin the cuts on both sides, so 999, 1_000, 99_999 and 100_000 words, and 9_999, 10_000, 1_799_999 and 1_800_000 milliseconds, plus zero, minus one and null. Leaving the two range functions internal makes that possible without a sink. With a recording sink, I would also check that calls with only the old arguments give exactly the old maps, and that no parameter value ever equals the raw number passed in. The callers still have to start supplying the figures, and that can follow separately, since nothing breaks until they do.

@@ -3,6 +3,7 @@
  * type, and consent is passed to apply. apply starts or stops the sink and keeps running in step
  * with it. Each public event method goes through signal, which drops events while running is false
  * and adds the "Check." prefix to names. runCatching swallows any failure from the sink.
+ * Text lengths and run times are sent only as coarse ranges, never as the number passed in.
  */
 package com.bradania.check.app
 
@@ -51,16 +52,30 @@
 
     fun launched() = signal("App.launched")
 
+    /**
+     * words is the length of the text, or null when the caller does not know it.
+     */
     fun manuscriptOpened(
         format: String,
         sample: Boolean,
-    ) = signal("Manuscript.opened", mapOf("format" to format, "sample" to sample.yes()))
+        words: Int? = null,
+    ) = signal(
+        "Manuscript.opened",
+        buildMap {
+            put("format", format)
+            put("sample", sample.yes())
+            putKnown("words", wordRange(words))
+        },
+    )
 
     fun checkFinished(
         mode: String,
         complete: Boolean,
         format: String,
         ownKey: String?,
+        // The length of the checked text and the time the run took; null when not known.
+        words: Int? = null,
+        elapsedMillis: Long? = null,
     ) = signal(
         "Run.finished",
         buildMap {
@@ -68,6 +83,8 @@
             put("complete", complete.yes())
             put("format", format)
             ownKey?.let { put("ownKey", it) }
+            putKnown("words", wordRange(words))
+            putKnown("time", timeRange(elapsedMillis))
         },
     )
 
@@ -85,6 +102,14 @@
 
     private fun Boolean.yes() = if (this) "yes" else "no"
 
+    // A figure without a range is left out, so it never shows up as a value of its own.
+    private fun MutableMap<String, String>.putKnown(
+        name: String,
+        range: String?,
+    ) {
+        if (range != null) put(name, range)
+    }
+
     private fun signal(
         name: String,
         parameters: Map<String, String> = emptyMap(),
@@ -96,6 +121,40 @@
     companion object {
         const val PREFIX = "Check."
 
+        // Each row holds the first value above a range and the name sent for that range, in
+        // rising order.
+        private val WORD_STEPS =
+            listOf(
+                1_000L to "under 1k",
+                10_000L to "1k to 10k",
+                50_000L to "10k to 50k",
+                100_000L to "50k to 100k",
+            )
+
+        private val MILLIS_STEPS =
+            listOf(
+                10_000L to "under 10s",
+                60_000L to "10s to 1m",
+                300_000L to "1m to 5m",
+                1_800_000L to "5m to 30m",
+            )
+
+        internal fun wordRange(words: Int?): String? =
+            rangeOf(words?.toLong(), WORD_STEPS, "100k or more")
+
+        internal fun timeRange(elapsedMillis: Long?): String? =
+            rangeOf(elapsedMillis, MILLIS_STEPS, "30m or more")
+
+        // Null and negative values have no range.
+        private fun rangeOf(
+            value: Long?,
+            steps: List<Pair<Long, String>>,
+            last: String,
+        ): String? {
+            if (value == null || value < 0) return null
+            return steps.firstOrNull { value < it.first }?.second ?: last
+        }
+
         /**
          * All three must be true; for example, the switch on with the welcome unseen gives false.
          */
